The adult verification view can lose an answer the page has already given. If the page reports a result and the web view then fails before it is closed, EcaManager receives only the failure, with entry denied. A later AV_AUTH_COMPLETE link without isNeeded also wipes out a good result stored earlier. A player who has just finished verification is then treated as if nothing had happened. An answer already received should be reported whether the view closes or fails, and an incomplete link should not replace it. Without such an answer, cancels, failures and invalid responses should be reported exactly as today.

The page's answer and the delivery of that answer are two separate moments here. An AV_AUTH_COMPLETE link only puts a PendingResult into pendingResult and leaves the page open, and EcaManager hears of it later, when the listener in show receives a state. That gap is deliberate, but it means that whatever happens between the two moments decides whether the answer survives. I see two ways in which it does not.

The first is the FAILED branch. The CLOSED branch looks at pendingResult and falls back to a cancel when it is null. The FAILED branch never looks at pendingResult at all: it computes an error from result and passes it on with isEntryAllowed false and status AdultVerificationStatus.UNKNOWN. The error is right if the page never answered, but wrong if the answer is already stored.

The once-only guard then makes the loss permanent. deliverResultOnce calls EcaManager only when compareAndSet(false, true) succeeds, so if a CLOSED event follows the FAILED one, its call is dropped, even though that branch would have picked the stored answer. Whether the web view really sends both events I would still have to check, but the outcome is wrong in either case.

The second way is the link handler. When isNeeded is missing, it assigns an invalid-response PendingResult without checking what is already there, and the present comment says outright that this replaces any result stored earlier. A link without isNeeded tells us nothing about the player, so it should not cancel a link that did. Both problems have the same cause: the code does not distinguish an answer from the absence of one.

Take a concrete sequence. The page sends a complete link, and pendingResult holds a null error, isEntryAllowed true and status "VERIFIED". The page then moves on to another address that fails to load, and FAILED arrives with the message "load failed" and a code other than that of WebViewResult.create(10, 0). Today EcaManager receives EcaResultCode.webViewError("load failed"), false and UNKNOWN. With the new code it receives the stored values: null, true, "VERIFIED" and the message stored with them.

For the other path, start from the same stored result, then let an AV_AUTH_COMPLETE link without isNeeded arrive, and then close the view. Today the second link overwrites the first, so CLOSED delivers EcaResultCode.WEBVIEW_INVALID_RESPONSE with entry denied. With the new code the handler returns before the assignment, and CLOSED delivers null, true and "VERIFIED".

The distinction I need already exists in the data: a result stored from a complete link has a null error, and the invalid-response one does not. I give PendingResult a small property, isAnswer, that states this in one place, and both the handler and the failure path use it. An answer is not the same as permission to enter. A stored result with isEntryAllowed false and a null error is also an answer, and it must win over a later failure just as much, because the page did decide.

I considered making FAILED prefer any non-null pendingResult, as CLOSED does. That would change what is reported when the only stored result is the invalid response and the view then fails: today that case reports the failure, and the failure is the more useful error of the two. So only an answer outranks a failure, while a close still delivers whatever is stored, including the invalid response.

Another option is to deliver the result as soon as the link arrives, which would remove the gap altogether. I reject it because the handler is explicitly written to leave the page open until a later event, so EcaManager would be told the outcome while the player is still looking at the page. It would also fix the first answer in place, whereas today a later complete link replaces an earlier one. That replacement stays, and I only reword the comment so that it speaks of links that carry isNeeded and of both final states.

The choice of outcome moves out of the anonymous listener into two functions, resultOnClose and resultOnFailure, each returning a PendingResult. deliverResultOnce then takes that object instead of four separate values. The default message does not change for cancels and failures, because the old parameter and the PendingResult property both default to TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.second. The function is private, so no caller elsewhere is affected, and the guard around the EcaManager call is untouched.

When an answer overrides a failure, EcaManager no longer learns that the view failed. That is a visible difference, and it is the intended one, but the failure should not vanish entirely. resultOnFailure therefore logs the stored status and the failure message before returning the answer. The handler likewise logs that it keeps the earlier result, next to the existing error line for the missing key.

Keeping an answer for longer raises the question of stale results, since pendingResult is never cleared. EcaManager starts the view with EcaContents().show(), so each start has its own instance and an answer cannot leak from one view into the next. In resultOnFailure I read the volatile pendingResult once into a local, so the check and the returned value refer to the same object. The handler checks and then assigns in two steps, which is fine as long as page navigation arrives on a single thread, as it probably does.

Several comments become false and have to follow the code. The file header says that a failure always delivers an error, the comment on pendingResult and the one on the handler both speak only of closing, and the description of PendingResult presents it purely as something the page reported, whereas it now also carries cancels and failures on their way to EcaManager. I correct each of them, because the order of precedence is exactly what the next reader will want to know.

Tests can work on resultOnFailure and resultOnClose directly, since both are internal, as pendingResult is. They should pin that a failure returns a stored answer for isEntryAllowed true and for false, that it still returns the mapped error when pendingResult is null or holds the invalid response, and that the code of WebViewResult.create(10, 0) still maps to ACTIVITY_FINISHING. For closing, they should cover the cancel and the stored invalid response. A test through the web client should send a complete link followed by one without isNeeded and expect the first result to remain, and then send the two in reverse order and expect the complete one to win.

@@ -4,8 +4,8 @@
  * locale, country, market and session values to it. The custom web client catches deep links
  * matched against WebViewDeepLinkUtil.SCHEME and "nmwebview". An "av" link with ExecutionType
  * AV_AUTH_COMPLETE only stores a PendingResult, and a "close" link closes the view. The listener
- * in show delivers the stored result, or a cancel, when the view closes, and an error when it
- * fails.
+ * in show delivers the stored result, or a cancel, when the view closes. When the view fails, it
+ * delivers the answer the page has already given, or an error if there is none.
  */
 package com.zalvovan.uiview.tos.eca
 
@@ -46,23 +46,58 @@
      */
     private val resultDelivered = AtomicBoolean(false)
 
-    private fun deliverResultOnce(
-        error: Pair<Int, String>?,
-        isEntryAllowed: Boolean,
-        status: String,
-        message: String = TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.second
-    ) {
+    private fun deliverResultOnce(result: PendingResult) {
         // compareAndSet makes the check and the set one atomic step, so two events racing on
         // different threads still produce a single EcaManager call; the later one is dropped
         // without a log.
         if (resultDelivered.compareAndSet(false, true)) {
-            EcaManager.onVerificationResult(error, isEntryAllowed, status, message)
-        }
-    }
-
-    // Result reported by the page; delivered only once the web view is closed.
+            EcaManager.onVerificationResult(
+                result.error,
+                result.isEntryAllowed,
+                result.status,
+                result.message
+            )
+        }
+    }
+
+    // Result reported by the page; delivered once the web view is closed, or once it fails if the
+    // page had answered by then.
     @Volatile
     internal var pendingResult: PendingResult? = null
+
+    /**
+     * Outcome of a closed view: whatever is stored, including an invalid response, or a cancel if
+     * the page reported nothing.
+     */
+    internal fun resultOnClose(): PendingResult =
+        pendingResult ?: PendingResult(
+            EcaResultCode.CANCELED,
+            false,
+            AdultVerificationStatus.UNVERIFIED.name
+        )
+
+    /**
+     * Outcome of a failed view. An answer from the page outranks the failure, whether it allows
+     * entry or not; a stored invalid response does not, so the failure itself is reported then.
+     */
+    internal fun resultOnFailure(failure: WebViewResult): PendingResult {
+        val stored = pendingResult
+        if (stored != null && stored.isAnswer) {
+            Log.d(
+                TAG,
+                "Web view failed after the page answered: status=${stored.status}, failure=${failure.message}"
+            )
+            return stored
+        }
+
+        // A result code equal to that of WebViewResult.create(10, 0) maps to ACTIVITY_FINISHING;
+        // any other failure becomes a web view error carrying the result's message.
+        val error = when (failure.resultCode) {
+            WebViewResult.create(10, 0).resultCode -> EcaResultCode.ACTIVITY_FINISHING
+            else -> EcaResultCode.webViewError(failure.message)
+        }
+        return PendingResult(error, false, AdultVerificationStatus.UNKNOWN)
+    }
 
     override fun getGlobal() = EcaGlobal
 
@@ -141,14 +176,19 @@
 
             /**
              * Stores the result but leaves the page open; EcaManager only hears of it once the
-             * view reaches CLOSED.
+             * view reaches CLOSED or FAILED.
              */
             private fun handleAvAuthComplete(uri: Uri) {
                 val isNeededStr = uri.getQueryParameter("isNeeded")
-                // A missing isNeeded stores an invalid-response error with entry denied and status
-                // UNKNOWN, replacing any result stored earlier.
+                // A link without isNeeded says nothing about the player, so it never replaces an
+                // answer stored earlier. If there is none, it stores an invalid-response error
+                // with entry denied and status UNKNOWN.
                 if (isNeededStr == null) {
                     Log.e(TAG, "AV_AUTH_COMPLETE: 'isNeeded' key is missing")
+                    if (this@EcaContents.pendingResult?.isAnswer == true) {
+                        Log.d(TAG, "AV_AUTH_COMPLETE: keeping the result stored earlier")
+                        return
+                    }
                     this@EcaContents.pendingResult =
                         PendingResult(
                             EcaResultCode.WEBVIEW_INVALID_RESPONSE,
@@ -182,8 +222,8 @@
                     "AV_AUTH_COMPLETE received (stored, webview not closed): isNeeded=$isNeeded, status=$status"
                 )
 
-                // Each later AV_AUTH_COMPLETE overwrites this, so only the last one before closing
-                // is delivered.
+                // Each later AV_AUTH_COMPLETE that carries isNeeded overwrites this, so only the
+                // last such one before the view closes or fails is delivered.
                 this@EcaContents.pendingResult = PendingResult(
                     null,
                     isEntryAllowed,
@@ -207,24 +247,10 @@
                             EcaManager.onOpened()
 
                         WebViewState.CLOSED ->
-                            pendingResult?.let {
-                                deliverResultOnce(it.error, it.isEntryAllowed, it.status, it.message)
-                            } ?: deliverResultOnce(EcaResultCode.CANCELED, false, AdultVerificationStatus.UNVERIFIED.name)
-
-                        WebViewState.FAILED -> {
-                            // A result code equal to that of WebViewResult.create(10, 0) maps to
-                            // ACTIVITY_FINISHING; any other failure becomes a web view error
-                            // carrying the result's message.
-                            val error = when (result.resultCode) {
-                                WebViewResult.create(
-                                    10,
-                                    0
-                                ).resultCode -> EcaResultCode.ACTIVITY_FINISHING
-
-                                else -> EcaResultCode.webViewError(result.message)
-                            }
-                            deliverResultOnce(error, false, AdultVerificationStatus.UNKNOWN)
-                        }
+                            deliverResultOnce(resultOnClose())
+
+                        WebViewState.FAILED ->
+                            deliverResultOnce(resultOnFailure(result))
 
                         else -> Unit
                     }
@@ -233,13 +259,20 @@
     }
 
     /**
-     * Holds what the page reported until the view closes; a null error means success, and message
-     * defaults to the closed-success text.
+     * Holds an outcome for EcaManager: what the page reported, or the cancel or failure that takes
+     * its place. Message defaults to the closed-success text.
      */
     internal data class PendingResult(
         val error: Pair<Int, String>?,
         val isEntryAllowed: Boolean,
         val status: String,
         val message: String = TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.second
-    )
+    ) {
+        /**
+         * True if the page gave a usable answer, even one that blocks entry; a cancel, a failure
+         * and an invalid response all carry an error.
+         */
+        val isAnswer: Boolean
+            get() = error == null
+    }
 }
